The handler for the exercise and sleep reply is hard to follow. One long method unpacks the nested reply, copies sleep segments, copies exercise segments and settles the quality text, and the fully qualified nested bean names push the declarations over several lines. Someone changing how one kind of segment is copied has to read past everything else. Please restructure the successful path so that each of these conversions stands on its own and the handler reads as a short summary of what the listener gets. The listener must keep receiving exactly the same values, in the same order.

On a successful reply the handler mixes two levels of work. At the top level it takes the conclusion object, the sleep part, the exercise part and a few totals, then passes everything on in one onSleepMotionData call. In between, it spells out three conversions in full: a loop that fills SleepDataBean items, a loop that fills MotionDataBean items, and a branch that settles the quality string. Anyone who wants to know what the listener receives has to read past all three.

The type names make this worse. SleepModelsBean sits four levels inside MotionSleepInfoCallbackBean, and the present lines write the full path each time. One declaration of the sleep model list takes two lines, and the loop body needs another two just to name the element it fetches. The exercise half repeats the same pattern. Most of the width on the screen is path, with the useful name at the far right.

So I want two things together: short names for the nested beans, and one private method for each conversion. Either alone is only half a cure. Short names would leave the handler just as long in structure, and extracting methods while keeping the full paths would move the unreadable declarations into the signatures. Importing the five nested types is plain Java and fits here, because their simple names differ from one another and from the SleepDataBean and MotionDataBean imports.

I leave the intermediate DataBean out of the imports. The short name is very general beside MotionDataBean and SleepDataBean, and none of the lines I touch has to declare a variable of that type. The handler already has a local called data, from which it reads the end date, so the conclusion can be taken from that local as well. Today the conclusion is fetched through a second getData() call on the reply. That is probably a plain getter on a parsed bean, so both routes lead to the same object.

One alternative is a single generic copier for both segment kinds, since the loops look so alike. I decide against it. SleepModelsBean and ExerciseModelsBean are separate types, and nothing in these lines suggests a common interface, so sharing would need reflection or a set of function arguments. The kinds also differ: a sleep segment carries a status and an exercise segment does not, as the existing comment says. Two small typed methods are clearer than one clever one.

Another alternative is to put the conversions in the bean classes or in a separate mapper. That spreads the change over types other code probably uses, for logic that so far serves only this handler. Private static methods keep it local, and being static they make it plain that a conversion depends on its arguments alone and cannot touch the listener or the request. If a second consumer turns up, moving them is easy.

For the segments, the indexed loop becomes an enhanced for. It still visits the list from first to last, so the server's order is kept. Take two sleep models, the first with time 30 and status 1, the second with time 45 and status 2. The present lines produce a list of two SleepDataBean items with times 30 and 45 and statuses 1 and 2. The new method creates one item per model, sets the same four properties and adds it in the same position, so the result is the same. An empty model list gives an empty ArrayList both ways, not null.

The return type stays ArrayList rather than List, because the locals handed to the listener are declared as ArrayList today. The listener method may well declare its parameters that way, and widening the type here could stop the call from compiling. Keeping the concrete type means nothing outside has to be adjusted.

The quality text deserves the most care, because its present form hides the cases. It assigns an empty string, overwrites it in both branches, and ends in a nested conditional expression. There are really three outcomes. If the first text is empty or null, the answer is the second text, or an empty string when the second is null. If only the second is empty or null, the answer is the first. Otherwise the two are joined with a newline. Early returns state these in order, with no variable that starts out with a value nobody reads.

With "A" and "B", the present lines take the first branch and concat gives "A\nB"; the new method passes both emptiness checks and returns "A\nB" too. With null and "B", the present lines go to the else branch, find the first text empty and keep "B"; the new method returns "B" from its first check. With "A" and null both give "A", and with null for both each gives an empty string rather than null. An empty first text behaves like a null one in either form, since TextUtils.isEmpty covers both.

Failure behaviour needs to hold as well. The comment above the conclusion says that on 550 a missing part throws NullPointerException, and I do not want a restructuring to quietly turn that into empty lists. A null conclusion still fails when its sleep part is requested, and a null segment list still fails when iteration begins, now inside the conversion method. Both happen before the final listener call, so the listener never gets a half-built result from this path. Whether a missing section should be tolerated is a product question and a separate one.

The totals stay out of the extracted methods on purpose. The deep and light sleep times and the exercise total are single getter calls, and an existing comment notes that they come from the server as given and are not summed from the segments. Leaving them in the handler keeps that distinction visible: totals are read, segments are converted. A summarising object for the whole sleep half would only add a type to unpack again just before the call.

Some comments have to move with the code. The header description says that the handler itself copies the segments and joins the texts, which stops being accurate once those steps have their own methods, so it needs rewording. The remark about null quality parts belongs with the joining rule. The notes on server order and on the missing status still hold at the call sites, where they tell the reader what each list contains.

A test should drive onMotionSleepInfo with a recording listener rather than reach for the private methods. It should pin a reply with several segments of each kind, checking order and every copied property, and a reply with empty segment lists. It should also pin the quality text for both parts present, only the first, only the second, and neither. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it. The same assertions should hold before and after the restructuring, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Fetches a wearUserID's exercise and sleep summary and flattens the server's nested reply into
  * plain lists and totals for SleepMotionListener. requestMotionSleepInfo reads the saved phone and
  * token and calls MotionSleepRequest, which answers through onMotionSleepInfo. On code 550 that
- * method copies sleep segments into SleepDataBean items and exercise segments into MotionDataBean
- * items, and reads the sleep and exercise totals. It then joins two exercise texts into one
- * quality string and passes all of this, with the date range, in a single listener call. Any other
+ * method reads the sleep and exercise totals, while one private method each turns the sleep segments
+ * into SleepDataBean items, the exercise segments into MotionDataBean items and two exercise texts
+ * into one quality string. All of it goes, with the date range, in one listener call. Any other
  * code sends only the code and message.
  */
 package app.health.presenter;
@@ -21,6 +21,11 @@
 import app.health.request.MotionSleepRequest;
 import solrato.entitybean.health.MotionDataBean;
 import solrato.entitybean.health.MotionSleepInfoCallbackBean;
+import solrato.entitybean.health.MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean;
+import solrato.entitybean.health.MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean.ExerciseConclusionBean;
+import solrato.entitybean.health.MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean.ExerciseConclusionBean.ExerciseModelsBean;
+import solrato.entitybean.health.MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean.SleepConclusionBean;
+import solrato.entitybean.health.MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean.SleepConclusionBean.SleepModelsBean;
 import solrato.entitybean.health.SleepDataBean;
 import solrato.utilpackage.SharedPrefUtil;
 
@@ -68,13 +73,9 @@
             String endDate = data.getEndDate();
             // On 550 the data, its conclusion, and the sleep and exercise parts below must all be
             // present; a null part throws NullPointerException.
-            MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean exerciseSleepConclusionBean =
-                motionSleepInfoCallbackBean.getData().getExerciseSleepConclusionBean();
+            ExerciseSleepConclusionBeanBean exerciseSleepConclusionBean = data.getExerciseSleepConclusionBean();
 
-            MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean.SleepConclusionBean sleepConclusionBeanBean =
-                exerciseSleepConclusionBean.getSleepConclusion();
-            List<MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean.SleepConclusionBean.SleepModelsBean>
-                sleepModelsBeanList =sleepConclusionBeanBean.getSleepModels();
+            SleepConclusionBean sleepConclusionBeanBean = exerciseSleepConclusionBean.getSleepConclusion();
             int deepSleepTime = sleepConclusionBeanBean.getDeepSleepTime();
             int lightSleepTime = sleepConclusionBeanBean.getLightSleepTime();
             // These totals are taken as the server gives them, not summed from the segments below.
@@ -82,50 +83,20 @@
 
             // Each sleep model becomes a SleepDataBean with its time, start, end and status, kept
             // in the server's order.
-            ArrayList<SleepDataBean> sleepDataBeanArrayList=new ArrayList<>();
-            for (int i = 0; i < sleepModelsBeanList.size(); i++) {
-                MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean.SleepConclusionBean.SleepModelsBean
-                    sleepModelsBean = sleepModelsBeanList.get(i);
-                SleepDataBean sleepData=new SleepDataBean();
-                sleepData.setTime(sleepModelsBean.getTime());
-                sleepData.setStartTime(sleepModelsBean.getStartTime());
-                sleepData.setEndTime(sleepModelsBean.getEndTime());
-                sleepData.setStatus(sleepModelsBean.getStatus());
-                sleepDataBeanArrayList.add(sleepData);
-            }
+            ArrayList<SleepDataBean> sleepDataBeanArrayList =
+                toSleepDataBeans(sleepConclusionBeanBean.getSleepModels());
 
-            MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean.ExerciseConclusionBean exerciseConclusionBean =
-                exerciseSleepConclusionBean.getExerciseConclusion();
-            List<MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean.ExerciseConclusionBean.ExerciseModelsBean>
-                exerciseModelsBeanList =exerciseConclusionBean.getExerciseModels();
+            ExerciseConclusionBean exerciseConclusionBean = exerciseSleepConclusionBean.getExerciseConclusion();
             int exerciseTotalTime = exerciseConclusionBean.getTotalTime();
             // Exercise segments are copied the same way but have no status field.
-            ArrayList<MotionDataBean> motionDataBeanArrayList=new ArrayList<>();
-            for (int i = 0; i < exerciseModelsBeanList.size(); i++) {
-                MotionSleepInfoCallbackBean.DataBean.ExerciseSleepConclusionBeanBean.ExerciseConclusionBean.ExerciseModelsBean
-                    exerciseModelsBean = exerciseModelsBeanList.get(i);
-                MotionDataBean motionData=new MotionDataBean();
-                motionData.setTime(exerciseModelsBean.getTime());
-                motionData.setStartTime(exerciseModelsBean.getStartTime());
-                motionData.setEndTime(exerciseModelsBean.getEndTime());
-                motionDataBeanArrayList.add(motionData);
-            }
+            ArrayList<MotionDataBean> motionDataBeanArrayList =
+                toMotionDataBeans(exerciseConclusionBean.getExerciseModels());
 
             // exerciseInit3 is passed on unchanged; only parts 1 and 2 go into the quality text.
             String exerciseInit3 = exerciseSleepConclusionBean.getExerciseInit3();
             String exerciseInit1 = exerciseSleepConclusionBean.getExerciseInit1();
             String exerciseInit2 = exerciseSleepConclusionBean.getExerciseInit2();
-            // Either exerciseInit1 or exerciseInit2 may be null; a null part counts as empty.
-            String quality="";
-            if (!TextUtils.isEmpty(exerciseInit1) && !TextUtils.isEmpty(exerciseInit2)){
-                // When both parts are present they are joined with a newline, so "A" and "B" give
-                // "A\nB".
-                quality=exerciseInit1.concat("\n").concat(exerciseInit2);
-            }else {
-                // When one part is empty or null, just the other is kept: "A" and ""
-                // give "A".
-                quality=!TextUtils.isEmpty(exerciseInit1) ? exerciseInit1 : (exerciseInit2 == null ? "" : exerciseInit2);
-            }
+            String quality = joinQuality(exerciseInit1, exerciseInit2);
             // Argument order: code, message, start and end dates, deep, light and total sleep,
             // sleep segments, exercise total, exerciseInit3, exercise segments, quality.
             callback.onSleepMotionData(motionSleepInfoCallbackBean.getCode(),motionSleepInfoCallbackBean.getMsg(),
@@ -135,5 +106,44 @@
         }
     }
 
+    private static ArrayList<SleepDataBean> toSleepDataBeans( List<SleepModelsBean> sleepModelsBeanList ) {
+        ArrayList<SleepDataBean> sleepDataBeanArrayList = new ArrayList<>();
+        for (SleepModelsBean sleepModelsBean : sleepModelsBeanList) {
+            SleepDataBean sleepData = new SleepDataBean();
+            sleepData.setTime(sleepModelsBean.getTime());
+            sleepData.setStartTime(sleepModelsBean.getStartTime());
+            sleepData.setEndTime(sleepModelsBean.getEndTime());
+            sleepData.setStatus(sleepModelsBean.getStatus());
+            sleepDataBeanArrayList.add(sleepData);
+        }
+        return sleepDataBeanArrayList;
+    }
+
+    private static ArrayList<MotionDataBean> toMotionDataBeans( List<ExerciseModelsBean> exerciseModelsBeanList ) {
+        ArrayList<MotionDataBean> motionDataBeanArrayList = new ArrayList<>();
+        for (ExerciseModelsBean exerciseModelsBean : exerciseModelsBeanList) {
+            MotionDataBean motionData = new MotionDataBean();
+            motionData.setTime(exerciseModelsBean.getTime());
+            motionData.setStartTime(exerciseModelsBean.getStartTime());
+            motionData.setEndTime(exerciseModelsBean.getEndTime());
+            motionDataBeanArrayList.add(motionData);
+        }
+        return motionDataBeanArrayList;
+    }
+
+    /**
+     * Joins the two parts with a newline, so "A" and "B" give "A\nB". When one part is empty or
+     * null just the other is kept; the result is never null.
+     */
+    private static String joinQuality( String exerciseInit1, String exerciseInit2 ) {
+        if (TextUtils.isEmpty(exerciseInit1)) {
+            return exerciseInit2 == null ? "" : exerciseInit2;
+        }
+        if (TextUtils.isEmpty(exerciseInit2)) {
+            return exerciseInit1;
+        }
+        return exerciseInit1.concat("\n").concat(exerciseInit2);
+    }
+
 
 }
